Removing a fuel discount by voice can delete the wrong rule. When no name is given, the newest rule should go, but saving an edit to an old rule makes it count as the newest, so that old rule is deleted. When a name is given, a newer rule that only mentions the name in its brand scope wins over the rule that carries the name. Deletion is permanent, so the choice must be right. An edited rule should keep its place in the newest-first order wherever rules are listed, and a named removal should prefer the closest label. Spoken replies stay as they are.

Voice removal depends on two things: the order in which the rules arrive and the way a spoken name is matched against them. Both can point at the wrong rule today. Because `removeVoiceDiscount` goes straight on to `deleteRule(target.id)`, a wrong choice costs the user a saved rule. I treat the two weaknesses as one problem, since either of them ends in the same wrong deletion.

The ordering fault starts in `upsertRule`. It runs `INSERT OR REPLACE` and always binds `System.currentTimeMillis()` as `created_at`, whether the id is new or already stored. The column therefore records the last save, although its name promises the creation time. The comment above the statement says as much: an edited rule moves to the front of the newest-first order. The removal code, however, says that no name means the most recently created rule. These two statements cannot both hold once a rule has been edited.

A small example shows the effect. Rule A is stored with `created_at` 1000 and rule B with 2000. The user then changes A's label at time 3000. Under the present lines A's row gets 3000, the order becomes A, B, and a removal without a name deletes A. With the stored time kept, A's row still holds 1000, the order stays B, A, and the same request deletes B, which really is the newest rule.

To keep the time, I let the statement look up the old value itself: `COALESCE((SELECT created_at FROM discount_rules WHERE id = ?), ?)`. SQLite evaluates the values of the new row before conflict handling deletes the old one, so the subquery still finds the stored time. For an id that has no row, the subquery yields NULL and the current time is used, as it is now. The statement then has eleven placeholders, so `rule.id` has to be bound a second time, directly before `System.currentTimeMillis()`. The order of these two arguments matters, because swapping them would look up a row by timestamp.

I considered reading `created_at` with a separate query and passing it in from Kotlin. That would be two steps on the database, and a delete or another save could fall between them. An `ON CONFLICT DO UPDATE` clause would also express the intent, but it needs a newer SQLite than older Android versions ship. The subquery works with the statement that is already there and leaves the table and its columns alone.

I also considered leaving `created_at` as it is and choosing the newest rule by some other value during removal. The rows carry no other time that describes creation, so the information would already be lost by then. The time has to be preserved where it is overwritten.

The matching fault is in the `else` branch of the `when`. It walks the rules from newest to oldest and accepts the first one whose label or `brandScopeSummary` contains the spoken text, giving both kinds of match the same weight. Suppose the newest rule is labelled "Supermarket docket" and an older one is labelled "Docket". If the user says "docket", the present lines stop at "Supermarket docket" and delete it, although the other label is exactly what was said. The same happens when the newer rule has an unrelated label and only its brand summary contains the word.

The new helper tries three steps in turn: a label equal to the spoken text, then a label that contains it, and last a brand summary that contains it. For "docket" the first step finds "Docket" and the newer rule survives. Within each step the newest rule still wins, so ties are settled as before. I prefer this order because the label is the name that the reply reads back, while a brand summary describes where a rule applies and may fit several rules.

Nothing that matches today stops matching. The last two steps together cover the same two substring checks, so a request that finds a rule now still finds one, only possibly a better one. Null and blank names still take the first rule, and case and surrounding spaces in the spoken text are still ignored. I also trim the label for the equality check, so that a stray space in a saved label does not push it down to the substring step. The replies for a missing match and for a successful removal keep their wording.

Callers notice one change beyond voice removal. The fuel screen collects `rules`, so an edited rule now stays where it was in that order and no longer jumps to the front. The same holds for anything that reads the rules in newest-first order, probably including the spoken summary. A discount saved again by voice under an existing id also keeps its age, so a removal without a name right afterwards may pick another rule. That follows from "most recently created", and the user can still name the rule.

Rows that were edited earlier have already lost their creation time, and nothing in the row can restore it. They keep the time of their last save from here on, which is harmless and needs no migration. Deleting a rule and saving it again under the same id counts as a new creation, because the subquery then finds no row. The comments on `upsertRule` and on the class have to state the new rule, since the present one describes the move to the front.

Tests should pin down both halves. For ordering, they should save A, then B, then save A again with a new label, and check that the order is B, A, that A has its new label, and that a removal without a name deletes B. The two first saves need distinct timestamps, otherwise their order is not determined. For matching, they should cover an exact label behind a newer partial one, a partial label behind a newer brand match, and a name found only in a brand summary. A name that matches nothing should leave every rule in place.

@@ -26,6 +26,9 @@
  *   applicable_fuel_types (CSV of FuelType.name values),
  *   expires_at, can_stack, created_at
  *
+ * `created_at` is set when a rule's ID is first saved and kept by every later save, so the
+ * newest-first order follows when rules were added, not when they were last edited.
+ *
  * ## Reactive Flow
  * [rules] is a [StateFlow] seeded from a DB read at init and updated on every write.
  *
@@ -84,19 +87,27 @@
 
     /**
      * Inserts or replaces (by ID) a single [DiscountRule] and refreshes the StateFlow.
+     *
+     * Saving under an ID that already exists keeps that row's created_at, so an edited rule stays
+     * where it was in the newest-first order. Only a rule with a new ID goes to the front.
      */
     suspend fun upsertRule(rule: DiscountRule) = withContext(Dispatchers.IO) {
         val db = userDatabase.openWritable()
-        // INSERT OR REPLACE rewrites the whole row with a new created_at, so an edited rule moves
-        // to the front of the newest-first order from readAllSync. A null expiry is stored as -1
-        // and an empty brand or fuel-type set as an empty string; readAllSync turns both back into
-        // null and an empty set.
+        // INSERT OR REPLACE rewrites the whole row, so the stored created_at has to be carried
+        // over. The subquery is evaluated before the old row is deleted and still finds its value;
+        // an id without a row yields NULL and takes the current time instead. This keeps the
+        // newest-first order from readAllSync stable across edits.
+        // A null expiry is stored as -1 and an empty brand or fuel-type set as an empty string;
+        // readAllSync turns both back into null and an empty set.
         db.execSQL(
             """
             INSERT OR REPLACE INTO discount_rules(
                 id,label,discount_type,discount_value,is_enabled,
                 applicable_brands,applicable_fuel_types,expires_at,can_stack,created_at
-            ) VALUES(?,?,?,?,?,?,?,?,?,?)
+            ) VALUES(
+                ?,?,?,?,?,?,?,?,?,
+                COALESCE((SELECT created_at FROM discount_rules WHERE id = ?), ?)
+            )
             """.trimIndent(),
             arrayOf<Any?>(
                 rule.id, rule.label, rule.discountType.typeName, rule.discountType.numericValue,
@@ -105,6 +116,8 @@
                 rule.applicableFuelTypes.joinToString(",") { it.name },
                 rule.expiresAtEpochMs ?: -1L,
                 if (rule.canStackWithOtherDiscounts) 1 else 0,
+                // created_at: the id to look up, then the time to use when it has no row yet
+                rule.id,
                 System.currentTimeMillis(),
             )
         )
@@ -230,30 +243,45 @@
 
     /**
      * Remove a saved discount from a voice command. Pass a provider or discount name,
-     * or null / blank to remove the newest saved rule when none was named.
+     * or null / blank to remove the most recently created rule when none was named.
+     * Editing a rule does not make it the most recent one.
+     *
+     * A name is matched against whole labels first, then parts of labels, then brand scopes.
+     * At most one rule is removed.
      */
     suspend fun removeVoiceDiscount(provider: String?): String {
         // Rules arrive newest first, which the no-name case below depends on.
         val rules = getAllRules()
         if (rules.isEmpty()) return "You have no saved fuel discounts to remove."
-        val target = when {
-            // No name given means remove the most recently created rule. The list is known to be
-            // non-empty here.
-            provider.isNullOrBlank() -> rules.firstOrNull()
-            else -> {
-                // The match ignores case and surrounding spaces and checks for a substring of the
-                // label or brand summary. The first match in newest-first order wins, so "shell"
-                // removes the latest rule whose label or brand summary contains it.
-                val q = provider.trim().lowercase()
-                rules.firstOrNull { rule ->
-                    rule.label.lowercase().contains(q) ||
-                        rule.brandScopeSummary.lowercase().contains(q)
-                }
-            }
-        } ?: return "I couldn't find a saved discount matching $provider."
+        val target = findVoiceRemovalTarget(rules, provider)
+            ?: return "I couldn't find a saved discount matching $provider."
         // deleteRule re-reads the table, so the flow drops the rule before the reply is returned.
         deleteRule(target.id)
         return "Removed ${target.label} from your fuel discounts."
+    }
+
+    /**
+     * Picks the rule that a voice removal refers to, or null when nothing matches. [savedRules]
+     * must be newest first, because every step takes the first hit.
+     */
+    private fun findVoiceRemovalTarget(
+        savedRules: List<DiscountRule>,
+        provider: String?,
+    ): DiscountRule? {
+        // No name given means the most recently created rule.
+        if (provider.isNullOrBlank()) return savedRules.firstOrNull()
+
+        // Every comparison below ignores case and spaces around the spoken name.
+        val q = provider.trim().lowercase()
+
+        // A label that is exactly the spoken name beats a newer rule that only contains it.
+        savedRules.firstOrNull { it.label.trim().lowercase() == q }?.let { return it }
+
+        // Part of a label still beats a brand scope, since the label is what the user is told.
+        savedRules.firstOrNull { it.label.lowercase().contains(q) }?.let { return it }
+
+        // Last resort: the name only appears in the brands that a rule applies to.
+        return savedRules.firstOrNull { it.brandScopeSummary.lowercase().contains(q) }
     }
 
     // ─── Internal persistence ─────────────────────────────────────────────
